The discussion tests for a lesson's comments accept results they should reject. The check after 最新 is satisfied even when the newly written comment is missing from the list, nothing confirms that a like lands on one comment only, and the count of 1 is mentioned but never checked. Reopening a lesson checks only the number of comments, not which ones are there.

Make these tests fail when a comment is lost, misordered, wrongly liked or shown under another lesson, and cover a comment written on one lesson leaving another lesson's discussion alone.

The comment tests already walk through the right steps: write a comment, sort by 最新, like the seeded comment, open the discussion again. What they conclude from those steps is weaker than it looks. The cause is mostly in how the order of two comments is compared, and partly in things the comments in the code state but no assertion holds.

The order check after 最新 compares two indexOf results with a plain less-than. indexOf gives -1 for a text that is absent, and -1 is less than any real position. If the shown texts are "最新" and "立志是第一等事", the new comment's position is -1 and the seeded one's is 1, so the condition is true although the comment just written has vanished. The wait ends happily on a list that has lost it.

The earlier check, before 最新, has the mirrored gap. With the new comment at position 1 and the seeded one absent, 1 is greater than -1 and the condition holds. So each direction tolerates the loss of exactly one of the two comments. Later steps look the seeded comment up, which probably exposes its loss, but the wait itself should not depend on that.

I want one condition that says all the given comments are shown, each below the one before it. Walking the expected comments while remembering the last position, starting from -1, does this: a position that is not greater than the previous one fails. A missing comment is at -1, which never exceeds the starting value, so absence and wrong order are caught by the same comparison. On the texts above, asking for the new comment and then the seeded one now gives false; with them at positions 1 and 2 it gives true.

I considered just putting a contains call in front of each comparison. That works for two comments, but the reopened discussion and the two-comment lesson need the same statement, and four spelled-out variants invite the same slip again. A small helper taking the expected comments in order reads as the sentence the test means, and with a single comment it simply means that the comment is shown.

The like is the next weak point. After the tap, the test waits for likeTotal to reach 1 on the seeded comment and, on reopening, finds its row selected with a count of "1". A page that marked every row as liked would still pass the selection check. I therefore check that the seeded row is not selected before the tap, and that the row of the comment just written is not selected after reopening. Together they tie the selected state to the one comment that was tapped.

Looking at two different rows means climbing from a text to the row that holds iv_like more than twice. That loop already stands in the test twice, the same but for the variable's name, and a third copy would bury the assertion. I move the climb into a helper with the same stop condition, so the rows found are the same as today. Before reading the second row after reopening, the wait has to cover both comments, because the present one only waits for the seeded text.

The comment at the start of the test says that 评论 shows 1 for the seeded comment, yet nothing reads that text. I wait for "1" in tv_audio_comment_count before tapping it. A wait is right here, rather than an immediate assertion, since the count probably arrives with a response of its own, and the reopening test waits for its "2" in the same manner.

The reopening test then goes further than the number. Two comments that are counted but not listed, or listed the wrong way round, would satisfy it today. After the "2" it opens the discussion again and expects "大学之道，在明明德" above "在亲民，在止于至善", matching the earliest-first order the other test describes. It also expects the seeded comment to be absent, because that one belongs to lesson 3001 and not to 3021.

The opposite direction deserves its own case. A comment is written on lesson 3021 and then lesson 3001 is opened: its count must still be 1, and its discussion must show the seeded comment without the foreign one. If comments leaked between lessons, the count would be 2 and the wait would not be met. I check the absence only after the seeded comment has appeared, otherwise an empty list that is still loading would pass.

Two practical points come with the extra openings. 评论 takes one tap a second, as the existing comment notes, so I let 1100 ms pass before tapping it on the second lesson page too; I do not assume the guard starts afresh with a new page. The discussion itself is always built from the intent the page has just started, so I give that construction a name as well. The taps stay in the tests, which keeps the existing tap on the label "评论" as something the test exercises.

One thing still has to be checked when this runs: two comments written in quick succession may carry the same time, and the expected order then relies on the stub keeping them as they were written. I think that is the likely behaviour for an earliest-first list, and I deliberately avoid asserting their order under 最新, where a tie is less certain. Every existing check stays at least as strict as before, and only the test class changes, so nothing outside it needs to follow.

@@ -1,6 +1,7 @@
 package com.syremex.audiomodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,34 +193,30 @@
     public void commentOnTheLesson() {
         AudioViewActType03 page = openLesson(301, 3001);
         // 评论 shows the lesson's comment count in its place: 1, the seeded comment
+        AppStart.idle(() -> "1".equals(((TextView) page.findViewById(R.id.tv_audio_comment_count)).getText().toString()));
         AppStart.tap(page.findViewById(R.id.tv_audio_comment_count));
-        AudioDiscussActivity discuss = Robolectric.buildActivity(AudioDiscussActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        AudioDiscussActivity discuss = discussion(page);
         say(discuss, "知行本是一件事");
         assertEquals(3001, AppStart.server().find("audioComments", "content", "知行本是一件事").get("dataId").getAsInt());
         // the list is loaded again, earliest first, under the seeded comment; 最新 puts it on top
         View list = discuss.getWindow().getDecorView();
-        AppStart.idle(() -> AppStart.texts(list).indexOf("知行本是一件事") > AppStart.texts(list).indexOf("立志是第一等事"));
+        AppStart.idle(() -> listed(list, "立志是第一等事", "知行本是一件事"));
         AppStart.tap(list, "最新");
-        AppStart.idle(() -> AppStart.texts(list).indexOf("知行本是一件事") < AppStart.texts(list).indexOf("立志是第一等事"));
+        AppStart.idle(() -> listed(list, "知行本是一件事", "立志是第一等事"));
 
         // 点赞 on the seeded comment (the second row) is kept: the discussion opened again shows it liked
-        View seeded = AppStart.find(list, "立志是第一等事");
-        while (seeded.findViewById(R.id.iv_like) == null) {
-            seeded = (View) seeded.getParent();
-        }
+        View seeded = commentRow(list, "立志是第一等事");
+        assertFalse(seeded.findViewById(R.id.iv_like).isSelected());
         AppStart.tap(seeded, "点赞");
         AppStart.idle(() -> AppStart.server().find("audioComments", "content", "立志是第一等事").get("likeTotal").getAsInt() == 1);
         // 评论 takes one tap a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         AppStart.tap(page.findViewById(R.id.tv_audio_comment_count));
-        AudioDiscussActivity again = Robolectric.buildActivity(AudioDiscussActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        AppStart.idle(() -> AppStart.texts(again.getWindow().getDecorView()).contains("立志是第一等事"));
-        View row = AppStart.find(again.getWindow().getDecorView(), "立志是第一等事");
-        while (row.findViewById(R.id.iv_like) == null) {
-            row = (View) row.getParent();
-        }
+        View again = discussion(page).getWindow().getDecorView();
+        AppStart.idle(() -> listed(again, "立志是第一等事", "知行本是一件事"));
+        // the like is the seeded comment's alone
+        assertFalse(commentRow(again, "知行本是一件事").findViewById(R.id.iv_like).isSelected());
+        View row = commentRow(again, "立志是第一等事");
         assertTrue(row.findViewById(R.id.iv_like).isSelected());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
     }
@@ -229,14 +226,37 @@
     public void theCommentCountOnReopening() {
         AudioViewActType03 page = openLesson(302, 3021);
         AppStart.tap(page.getWindow().getDecorView(), "评论");
-        AudioDiscussActivity discuss = Robolectric.buildActivity(AudioDiscussActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        AudioDiscussActivity discuss = discussion(page);
         say(discuss, "大学之道，在明明德");
         say(discuss, "在亲民，在止于至善");
         opened.pause().stop().destroy();
         AudioView.getInstance().onDestroy();
         AudioViewActType03 again = openLesson(302, 3021);
         AppStart.idle(() -> "2".equals(((TextView) again.findViewById(R.id.tv_audio_comment_count)).getText().toString()));
+        // its discussion lists both, the earlier one first, and not the other lesson's; 评论 takes one tap a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        AppStart.tap(again.findViewById(R.id.tv_audio_comment_count));
+        View list = discussion(again).getWindow().getDecorView();
+        AppStart.idle(() -> listed(list, "大学之道，在明明德", "在亲民，在止于至善"));
+        assertFalse(AppStart.texts(list).contains("立志是第一等事"));
+    }
+
+    /** A comment written on one lesson is neither counted nor listed on another. */
+    @Test
+    public void aCommentStaysWithItsOwnLesson() {
+        AudioViewActType03 page = openLesson(302, 3021);
+        AppStart.tap(page.getWindow().getDecorView(), "评论");
+        say(discussion(page), "大学之道，在明明德");
+        opened.pause().stop().destroy();
+        AudioView.getInstance().onDestroy();
+        AudioViewActType03 other = openLesson(301, 3001);
+        // still 1, the seeded comment
+        AppStart.idle(() -> "1".equals(((TextView) other.findViewById(R.id.tv_audio_comment_count)).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        AppStart.tap(other.findViewById(R.id.tv_audio_comment_count));
+        View list = discussion(other).getWindow().getDecorView();
+        AppStart.idle(() -> listed(list, "立志是第一等事"));
+        assertFalse(AppStart.texts(list).contains("大学之道，在明明德"));
     }
 
     @Test
@@ -544,6 +564,35 @@
         return String.join("\n", AppStart.texts(view));
     }
 
+    /** The discussion the lesson's 评论 has just started. */
+    private static AudioDiscussActivity discussion(AudioViewActType03 page) {
+        return Robolectric.buildActivity(AudioDiscussActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the screen shows all these comments, each below the one before it. */
+    private static boolean listed(View screen, String... comments) {
+        List<String> shown = AppStart.texts(screen);
+        int above = -1;
+        for (String comment : comments) {
+            int at = shown.indexOf(comment);
+            if (at <= above) { // missing (-1) or out of order
+                return false;
+            }
+            above = at;
+        }
+        return true;
+    }
+
+    /** The discussion's row with this comment, its like button included. */
+    private static View commentRow(View screen, String words) {
+        View row = AppStart.find(screen, words);
+        while (row.findViewById(R.id.iv_like) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Writes a comment in the discussion's box and sends it; waits until the server keeps it. */
     private static void say(AudioDiscussActivity discuss, String words) {
         AppStart.idle(() -> discuss.findViewById(R.id.rl_input) != null && discuss.findViewById(R.id.rl_input).isShown());
